The bought-orders list only knows the order statuses 2 through 7 and 9. A row with any other status, such as 1 or 8, gets an empty center area. Its tip is never written, so a reused row view keeps showing whatever tip the previous order had. The list should stop showing stale tips for such rows. The owning screen should also be able to give the list a layout, a tip and clickable buttons for extra statuses, so new server-side statuses can be shown without rewriting the built-in ones. Built-in statuses must look and behave exactly as today.

Right now bindExtra switches on item.status with cases for 6, 2, 4, 5, 3, 7 and 9. Each case inflates one center layout, wires its buttons through createHolderFor and picks a tip string. After the switch, the tip is written only when textRes is above zero. Then the center container is cleared, and the new layout is added if there is one. There is no default branch, so any other status leaves textRes at 0 and centerLayout at null.

The center container copes with that. It is cleared on every bind, so nothing from an earlier row stays in it. The tip does not cope. When textRes is 0 the tip view is not touched at all, and a recycled row view keeps the tip of the order it showed before. If a status-2 row is scrolled away and its view is reused for a status-8 order, the status-8 row shows order_status_paid and an empty center. That is wrong information. The comment above the textRes declaration even states this behaviour, which makes it the first thing to fix.

The second half of the need is an extension point. Statuses the adapter does not know may appear when the server grows. The fragment that builds this adapter with new ServiceOrderAdapter(getActivity()) is already the place that answers button clicks by view id in its onItemClick. So it is the natural owner of whatever extra statuses it wants to show. I want it to register a status with a layout resource, a tip resource and the ids of the buttons in that layout. The adapter then treats that status like a built-in one. It inflates the layout into the center container, sets the tip, and wires each id through createHolderFor so the click reaches onItemClick the same way the built-in buttons do.

I considered letting the fragment pass a callback that binds the inflated view itself. That would need the callback to produce the click holder. createHolderFor belongs to the parent adapter, and its exact return type is not something I want to build a public interface around. A data-only registration of layout, tip and click ids avoids that. It also fits how the file already works: every case reduces to "inflate this, wire these ids, show this tip", with only a few cases writing extra text. Statuses that need computed text, like the duration and price lines, stay as built-in cases.

The registration lives in a SparseArray keyed by status. That needs an import of android.util.SparseArray, which is part of the platform. Each entry is a small private static holder of layoutRes, tipRes and a copy of the click ids. The public method is registerStatus(int status, int layoutRes, int tipRes, int... clickIds), and the fragment has to call it by that name. It copies the varargs array so a caller mutating its array later cannot change the wiring. It treats a null array as no buttons. Registering the same status again replaces the earlier entry, because put overwrites.

A registered status must not collide with a built-in case. The switch only reaches the registered entries from its new default branch. A registration for, say, status 2 would be silently ignored, and the fragment author would wonder why their layout never appears. So registerStatus throws IllegalArgumentException for the built-in statuses. The check lives in a private isBuiltInStatus, which has to list the same values as the switch cases: 2, 3, 4, 5, 6, 7 and 9. I will leave a comment on it saying it must track those cases. Duplicating the list is the price of failing loudly, and it is small.

In the default branch, the adapter looks up the status. If there is an entry with a non-zero layoutRes, it inflates the layout with a null parent, as every other case does. It builds a ViewHolder on it and calls setOnClickListener for each registered id with createHolderFor(vh, position). textRes takes the entry's tipRes, which may be 0. An entry with layoutRes 0 shows only a tip. An entry with tipRes 0 shows only a layout. An unregistered status finds no entry, so textRes stays 0 and centerLayout stays null, which is what happens today.

For the tip, the write becomes a two-way branch. When textRes is above zero, the tip text is set and the tip view is made VISIBLE. Otherwise the tip view is made INVISIBLE. Setting visibility back on the positive path matters, because a view hidden for a status-8 row may later be reused for a status-3 row. I chose INVISIBLE over GONE because the tip sits in a row whose other views may be placed relative to it. INVISIBLE keeps its space and so cannot shift the rest of the row, while still hiding the stale text. ViewHolder already offers setVisibility(id, visibility), which the status-9 case uses on affirm_cancel, so the row's holder can do the same on R.id.tip.

Every built-in branch sets a positive textRes. For 6, 2, 3 and 9 it is set unconditionally or in every sub-branch. Case 7 sets it in all three complaintStatus branches, and 4 and 5 pick between two strings. So for every built-in status, the only new effect is that the tip is explicitly made visible, which it already was. Built-in rows look the same and their buttons route the same. The caller-visible change is for statuses the adapter does not handle: their tip is now hidden instead of showing a leftover string.

The header comment at the top of the file says a status with no case leaves the center container empty. That stays true only for unregistered statuses, so I will reword it to mention registered statuses and the hidden tip. I will also rewrite the comment above the textRes declaration, which would otherwise still claim the tip view is not written at all.

Two examples. Take a recycled row that last showed a status-6 order and now binds an order with status 8, with nothing registered. Today it shows the order_status_payment_delay tip and an empty center. After the change it shows an empty center and an invisible tip. Now suppose the fragment first calls registerStatus(8, someLayout, someTip, someButtonId). The same row gets someLayout in its center and someTip as its visible tip. A tap on someButtonId goes through the holder from createHolderFor, so onItemClick sees that view id. A call of registerStatus(3, ...) throws instead of being ignored.

Registration does not refresh rows that are already bound. I will not assume the parent adapter offers a refresh method I can call here. The method's documentation will say to register before the list is shown or to refresh it afterwards. That is enough for the fragment, which probably sets everything up where it creates the adapter.

A test should pin down four things. An unregistered, unknown status leaves the tip invisible even when the row view previously showed a built-in status. A later built-in status makes the tip visible again with its string. A registered status inflates its layout, shows its tip and wires exactly the listed ids. A registration for any of 2, 3, 4, 5, 6, 7 or 9 throws IllegalArgumentException. It would also be worth checking that a tip-only registration, with layoutRes 0, leaves the center container empty but shows the tip.

@@ -3,12 +3,14 @@
  * string and inflates a layout for the order's status into the row's center container, wiring its
  * buttons through createHolderFor. The button ids match cases in
  * BoughtServiceOrdersFragment.onItemClick: countdown and pay start the pay-password check, and
- * complaint and affirm_cancel open the complaint screen. A status with no case leaves the center
- * container empty.
+ * complaint and affirm_cancel open the complaint screen. A status with no case uses what was
+ * given for it through registerStatus; an unregistered one leaves the center container empty and
+ * hides the tip.
  */
 package app.cy.fufu.activity.personal_center.orders;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,15 +22,32 @@
 class ServiceOrderAdapter extends OrderListAdapter {
 
 	private LayoutInflater inflater;
+	// Statuses registered from outside, consulted only for a status the switch has no case for.
+	private final SparseArray<ExtraStatus> extraStatuses = new SparseArray<ExtraStatus>();
 
 	public ServiceOrderAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lets the list show an order status that this adapter has no case for. A row with that
+	 * status gets layoutRes inflated into its center container (none when 0) and tipRes as its
+	 * tip (tip hidden when 0). Each id in clickIds is wired like the built-in buttons, so its
+	 * click reaches the fragment's onItemClick with that view id. Registering the same status
+	 * again replaces the earlier entry. Register before the list is shown, or refresh it after.
+	 */
+	public void registerStatus(int status, int layoutRes, int tipRes, int... clickIds) {
+		if (isBuiltInStatus(status)) {
+			throw new IllegalArgumentException("Status " + status + " is already bound by ServiceOrderAdapter");
+		}
+		extraStatuses.put(status, new ExtraStatus(layoutRes, tipRes, clickIds == null ? new int[0] : clickIds.clone()));
+	}
+
 	@Override
 	protected void bindExtra(ViewHolder vh, ServiceOrderInfo item, int position) {
-		// textRes stays 0 for a status with no case, and then the tip view is not written at all.
+		// textRes stays 0 for an unregistered status with no case, and then the tip view is hidden
+		// so it cannot show the text of an earlier row.
 		int textRes = 0;
 		View centerLayout = null;
 		ViewHolder builder;
@@ -113,10 +132,27 @@
 				}
 			}
 			break;
+		default:
+			ExtraStatus extra = extraStatuses.get(item.status);
+			if (extra != null) {
+				if (extra.layoutRes != 0) {
+					centerLayout = inflater.inflate(extra.layoutRes, null);
+					builder = new ViewHolder(centerLayout);
+					for (int id : extra.clickIds) {
+						builder.setOnClickListener(id, createHolderFor(vh, position));
+					}
+				}
+				textRes = extra.tipRes;
+			}
+			break;
 		}
 
 		if (textRes > 0) {
 			vh.setTextRes(R.id.tip, textRes);
+			vh.setVisibility(R.id.tip, View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the tip's space, so the rest of the row does not shift.
+			vh.setVisibility(R.id.tip, View.INVISIBLE);
 		}
 
 		RelativeLayout layout = (RelativeLayout) vh.findView(R.id.center);
@@ -132,4 +168,33 @@
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	// Must list the same statuses as the cases in bindExtra, so that a registration never
+	// silently loses to a built-in case.
+	private static boolean isBuiltInStatus(int status) {
+		switch (status) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static class ExtraStatus {
+		final int layoutRes;
+		final int tipRes;
+		final int[] clickIds;
+
+		ExtraStatus(int layoutRes, int tipRes, int[] clickIds) {
+			this.layoutRes = layoutRes;
+			this.tipRes = tipRes;
+			this.clickIds = clickIds;
+		}
+	}
+
 }
